The calculator screen reads both fields as whole `int` numbers, which causes three problems.

- An amount with cents, such as 1199.50 or 10.5, is rejected.
- A number too big for an `int` is rejected.
- A half-typed entry, such as a lone "." or "-", is rejected.

Each of these ends in an uncaught exception inside the keystroke handler, which takes the app down.

The yearly calculation also drops the remainder when it divides the year by twelve.

Both fields should accept decimal amounts of any size. The yearly figure should be split into months exactly. While a field's text is not a number yet, its results should go blank instead of crashing or showing stale values.

Each field has a TextWatcher whose onTextChanged does one of two things. It passes 0 when the text is null or empty. Otherwise it passes `Integer.parseInt(s.toString())` into calculatePerYear or calculateSales. Nothing catches the exception that parseInt throws.

parseInt rejects four kinds of text. It rejects anything with a decimal point. It rejects anything beyond the `int` range, so "3000000000" fails. It rejects a lone "-" or "+", and any other stray character. The field's input type probably limits the keyboard to digits, but a decimal or signed input type would still let "." and "-" through. Even a digits-only field lets a user type an eleventh digit. In each case the exception leaves the text-change callback on the main thread and the activity crashes mid-keystroke. That is the main weakness I want to remove.

The second problem is in calculatePerYear. Its parameter is an `int`, so `yearValue / 12` is integer division. The comment above it admits this: 1199 becomes 99 rather than 99.92 before the division by COMM. That was a side effect of the parameter type, not a deliberate rule. Once the input can carry cents, truncating the months would be plainly wrong.

I considered catching NumberFormatException directly inside each watcher. That would copy the same try block twice and still leave the fields limited to whole `int` values. Instead I am adding one private static helper, parseAmount. It trims the text and treats null or empty as 0, which keeps today's "empty computes as 0" behaviour. It then parses with `Double.parseDouble`. It returns null when parsing throws or when the result is NaN or infinite. Both watchers become a three-line branch: a non-null value goes to the calculation, and null goes to a small clear method.

Both calculation methods now take a `double`. Because yearValue is a double, `yearValue / 12` divides exactly. `double` rather than BigDecimal fits the rest of the file. COMM is already a double, and the output is already Math.round and "%.2f" formatting, so exact decimal arithmetic would buy nothing visible.

parseInt rejected NaN, "Infinity" and overflowing literals like "1e999", but parseDouble turns them into values. The explicit check maps them back to null so they are not displayed. parseDouble also accepts forms like "1e5" or a trailing "d". I accept those rather than writing my own grammar, since the input type probably keeps them off the keyboard anyway. Negative whole numbers were accepted before and still compute the same way. A lone "-" now clears the results instead of crashing. For astronomically large but finite inputs, Math.round saturates at Long.MAX_VALUE. I accept that as a display limit rather than adding a cap.

For unparsable text I chose blanking over the other options.

- Keeping the previous result would show figures for text that is no longer in the field.
- Computing 0 would claim the entry means zero.

So clearPerYear empties salesMonthEdit and salesShiftEdit, and clearSales empties monthlyCompResultText and annualCompResultText. The result views are only ever written through these paths, so clearing them is safe.

Here are examples under the present lines and under the new lines.

- Yearly "120000": before, 120000 / 12 = 10000, and 10000 / 91.43 ≈ 109.37. That shows 109 and a per-shift "4.97". The new lines give exactly the same, since 120000 divides evenly.
- Yearly "1199": before, the month value is 99, and 99 / 91.43 ≈ 1.083, giving 1 and "0.05". Now the month value is 99.9167, and that / 91.43 ≈ 1.093, which still shows 1 and "0.05". The rounding hides the difference here, but amounts closer to a rounding boundary will move.
- Yearly "1199.50": before, it crashes. Now it gives 99.958 / 91.43 ≈ 1.093.
- Monthly "10": before and after, 10 × 91.43 = 914.3, shown as $914, with the annual figure from the unrounded value 10971.6 shown as $10972. That existing rule stays.
- Monthly "10.5": before, it crashes. Now it is 960.015, shown as $960, and annually 11520.18, shown as $11520.
- Monthly "3000000000": before, it crashes on overflow. Now it shows $274290000000.

The in-code comments must follow the behaviour. The file header says an empty field computes as 0. I am keeping that sentence and adding that decimals of any size are accepted and that non-numeric text clears that field's results. The comment in calculatePerYear describes the integer truncation with the 1199 example, which would become false. It now describes exact division with the corrected 1199 figures. The comment in calculateSales about the unrounded annual value stays true as written. The public surface does not change: the activity is still started by class with a plain Intent and needs no extras.

A test should pin parseAmount's contract. Null, empty and whitespace give 0. "1199.5" gives 1199.5. "3000000000" gives a value rather than failing. ".", "-", "abc", "NaN" and "1e999" give null. At activity level, typing "1199" into the yearly field should show 1 and "0.05". Typing "10" into the monthly field should show $914 and $10972, and appending "." should leave both figures unchanged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts between yearly and monthly amounts with the fixed factor COMM, and recalculates on
  * every keystroke. One field's value is divided down to a monthly count and a per-shift value, and
- * the other is multiplied up to monthly and annual dollar amounts. An empty field computes as 0.
+ * the other is multiplied up to monthly and annual dollar amounts. Both fields accept decimal
+ * amounts of any size. An empty field computes as 0; text that is not a number yet, such as a lone
+ * "." or "-", clears that field's results instead of stopping the screen.
  */
 package com.syvitor.ui;
 
@@ -47,10 +49,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !(s.toString().isEmpty()))
-                    calculatePerYear(Integer.parseInt(s.toString()));
+                Double yearValue = parseAmount(s);
+                if (yearValue != null)
+                    calculatePerYear(yearValue);
                 else
-                    calculatePerYear(0);
+                    clearPerYear();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -59,19 +62,20 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !(s.toString().isEmpty()))
-                    calculateSales(Integer.parseInt(s.toString()));
+                Double monthlySales = parseAmount(s);
+                if (monthlySales != null)
+                    calculateSales(monthlySales);
                 else
-                    calculateSales(0);
+                    clearSales();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
     }
 
 
-    private void calculatePerYear(int yearValue) {
-        // yearValue / 12 is integer division, so the remainder is dropped before dividing by COMM:
-        // 120000 gives 10000 / 91.43 ≈ 109.37, shown as 109, and 1199 gives 99, not 99.92.
+    private void calculatePerYear(double yearValue) {
+        // The yearly value is split into months exactly before dividing by COMM: 120000 gives
+        // 10000 / 91.43 ≈ 109.37, shown as 109, and 1199 gives 99.92 / 91.43 ≈ 1.09, shown as 1.
         double salesShiftValue = (yearValue / 12) / COMM;
 
         salesMonthEdit.setText(String.valueOf(Math.round(salesShiftValue)));
@@ -80,7 +84,7 @@
         salesShiftEdit.setText(String.format(Locale.getDefault(), "%.2f", salesShiftValue / 22));
     }
 
-    private void calculateSales(int monthlySales) {
+    private void calculateSales(double monthlySales) {
         double monthlyMoneyValue = monthlySales * COMM;
 
         monthlyCompResultText.setText("$" + Math.round(monthlyMoneyValue));
@@ -88,4 +92,32 @@
         // annually, not 914 × 12 = $10968.
         annualCompResultText.setText("$" + Math.round(monthlyMoneyValue * 12));
     }
+
+    private void clearPerYear() {
+        salesMonthEdit.setText("");
+        salesShiftEdit.setText("");
+    }
+
+    private void clearSales() {
+        monthlyCompResultText.setText("");
+        annualCompResultText.setText("");
+    }
+
+    /**
+     * Reads a field's text as a decimal amount. Empty text reads as 0; text that is not a finite
+     * number, such as a lone "." or "-", reads as null so its results can be cleared.
+     */
+    private static Double parseAmount(CharSequence s) {
+        if (s == null)
+            return 0d;
+        String text = s.toString().trim();
+        if (text.isEmpty())
+            return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
